The radio_text binding only explains one kind of layout mistake: a view that is missing entirely. If one of the three ids exists but on the wrong kind of widget, bind fails with a bare cast error. The same happens if the inflated root is not a ConstraintLayout. Neither error says which view was wrong. Both cases should still fail as a ClassCastException, as they do today, but the message should name the offending id, or say that the root is at fault, and give both the expected and the actual widget class. Missing views must keep reporting exactly as now.

Today bind works through radioTitleView, radioButton and captionView in that order inside the missingId block. Each lookup is written as a direct cast of whatever ViewBindings.findChildViewById returns, for example (TextView) for the title and (RadioButton) for the button. A null result breaks out of the block. The code after the block turns the id into a resource name and throws the NullPointerException "Missing required view with ID: " plus that name. The missing case is therefore well covered and tells the developer exactly which view to look for.

The present-but-wrong case is not covered. If a layout change puts radioTitleView on an ImageView, or turns the radioButton into a CheckBox, the cast on that line throws first. The null check never runs, and the runtime's own ClassCastException names two classes but no id. The root has the same problem. The constructor call casts rootView to ConstraintLayout only after all three children were found, so a layout whose root was changed to another container fails on that cast with no hint that the root is the problem. That hurts most here because the file hands the title view out under a different field name, balance. Someone reading a stack trace cannot easily connect it back to the id.

I want every failure in bind to name what it failed on, and the exception type to stay the same. Whoever catches ClassCastException today keeps catching it. Only the message becomes useful. Missing views keep the NullPointerException and its exact text, and the lookup order stays title, button, caption. When several views are absent, the first one is still the one named.

The way to get there is to take each lookup into a plain View first. I keep the null check and its break missingId exactly where it is, and add an instanceof test before the narrowing cast. When the test fails, bind throws a ClassCastException built by one small private helper. The helper resolves the id with getResources().getResourceName, the same way the missing-id path already does, and reports the expected class and the class actually found. I considered wrapping the existing casts in a try/catch instead. But that would have to know which of three casts failed, and it would bury the id in catch blocks. An explicit test per lookup reads in the same order as the existing breaks and keeps the labelled block as the only control structure.

For the root, I add the same kind of test just before the constructor call, at the point where the cast already happens. That placement matters. A tree with the wrong root and a missing child still reports the missing child first, as it does today, because the root check is only reached once all three lookups succeeded. The root has no id to name, so its message says "Root view" rather than going through getResourceName. That also avoids a lookup that could fail for a root without an id.

One type subtlety is worth noting. RadioButton is itself a TextView, so a radio button placed under radioTitleView or captionView still passes the TextView test and binds as before. That matches the current casts, which accept it too. The new check rejects nothing that works today; it only changes the message of failures that already happen.

Here is an example. Suppose the layout puts radioTitleView on an ImageView and everything else is correct. Today the first cast throws the runtime's ClassCastException, which mentions ImageView and TextView but not the id. With the new lines, the instanceof test fails and bind throws a ClassCastException reading "View with ID: ", then the full resource name of radioTitleView, then " must be a android.widget.TextView but was android.widget.ImageView". In a second case the root is a LinearLayout holding all three correct children. Today the constructor-side cast throws an anonymous ClassCastException. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Callers are unaffected. The adapter code goes through inflate and then reads subtitleView, balance and radioButton. None of those fields, nor the constructor or its argument order, changes. inflate still passes the freshly inflated tree to bind, so it picks up the clearer failures with no change of its own. The header comment currently says bind throws naming the first absent id. It still does, but it now has a second kind of failure, so I extend that comment. The comment about the first lookup breaking out at once stays true, and I leave it where it sits.

A test should pin down four things. A wrong-typed view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with valid children yields the root message. A tree missing a child still yields the unchanged NullPointerException text even when its root is also wrong. A RadioButton under the caption id still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio_text layout: a ConstraintLayout root with a title text view, a radio button and
  * a caption text view. inflate feeds the new tree to bind. bind looks the three ids up in order
- * and throws naming the first one that is absent.
+ * and throws naming the first one that is absent. A view that is present but of the wrong type,
+ * or a root that is not a ConstraintLayout, fails with a ClassCastException that names it.
  */
 package app.binding;
 
@@ -73,21 +74,41 @@
       // As the first lookup, a missing radioTitleView breaks out at once and is the id named, even
       // if the other two are also absent.
       id = R.id.radioTitleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = R.id.radioButton;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View buttonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCandidate == null) {
         break missingId;
       }
+      if (!(buttonCandidate instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, buttonCandidate);
+      }
+      RadioButton radioButton = (RadioButton) buttonCandidate;
 
       id = R.id.captionView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View captionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (captionCandidate == null) {
         break missingId;
+      }
+      if (!(captionCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, captionCandidate);
+      }
+      TextView subtitleView = (TextView) captionCandidate;
+
+      // The root is checked only once every child was found, so a missing child is still the
+      // error reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       // Reached only when all three lookups succeeded; the arguments follow the lookup order,
@@ -98,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id that is not of the expected type, naming the id
+   * instead of leaving a bare cast to fail without saying which view was wrong.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
